A referral network result carries both a count of referrals and the list of referral entries, but nothing relates the two. Code that adds or removes an entry in the list has to remember to adjust the count by hand, which is easy to forget given that the count is boxed and may be null. There is also no easy way to ask whether the count matches the list or to bring it back in line. I'd like the model itself to add and remove entries while keeping the count consistent, to report whether count and list agree, and to realign them on demand.

The class holds a boxed Integer, refferalNetworkCount, next to an ArrayList of ReferralNetworkList entries, referralNetwork. The field comment already says the count need not equal referralNetwork.size(), and the header comment says nothing checks that the fields agree. The setters and the eight-argument constructor simply store what they are given. One way to change the list is to call getReferralNetwork() and mutate the returned ArrayList, which leaves the count alone.

That is the gap. The count is something the screen probably shows as a total, while the list feeds the recycler adapter, since the list fragment hands rNetwork.getReferralNetwork() straight to CashbackReferralListRecyclerAdapter. Any code that changes the list after parsing has to update the count separately. It also has to handle the count being null, because adding to a null Integer unboxes and throws. The model is the natural place to own that bookkeeping.

I want three small capabilities on the model. First, it should report how many entries the list actually holds and whether the count matches that number. Second, it should offer a way to set the count from the list. Third, it should offer add and remove operations that change the list and the count together. I considered making setReferralNetwork and setRefferalNetworkCount enforce agreement. I reject that because it changes what existing setters do. A count larger than the list may also be legitimate, for example when the server reports a total but sends only some entries. Forcing them equal would overwrite data the server sent on purpose. Keeping agreement opt-in leaves every current caller unaffected.

For the size, getReferralListSize returns 0 when referralNetwork is null and its size otherwise. isRefferalNetworkCountInSync returns true only when the count is non-null and its intValue equals that size. A null count therefore never counts as in sync, even with an empty list. That seems right, because a missing count is not an agreeing count. syncRefferalNetworkCount assigns the list size to the count through autoboxing, so after it runs isRefferalNetworkCountInSync is always true.

addReferral creates an empty ArrayList when there is none, appends the entry, and then adjusts the count. A non-null count goes up by one. A null count is set to the new list size. I deliberately increment rather than resynchronise, so a server total that exceeds the list keeps its offset. With 3 entries and a count of 5, adding one gives 4 entries and a count of 6. Today, calling getReferralNetwork().add on that object gives 4 entries with the count still 5. With a null count and 2 entries, addReferral leaves 3 entries and a count of 3. The same addition through the list today leaves the count null.

removeReferral returns false when there is no list or when ArrayList.remove(Object) finds nothing. In those cases the count is untouched. When an entry is removed, a null count becomes the remaining size and a positive count drops by one. A count of 0 stays at 0 rather than going negative, which can happen only if count and list already disagreed. remove uses equals, and ReferralNetworkList probably does not override it, so in practice the caller must pass the same instance it got from the list. I note this in behaviour but do not add an equals method, since that is outside this task.

I do not add a guard against a null entry. ArrayList accepts null, and rejecting it would be a separate policy decision. addReferral(null) therefore appends a null element and bumps the count, just as a direct add would. The adapter probably cannot render a null row, but that is the caller's concern, as it is today.

Because the constructor and setReferralNetwork keep the caller's list by reference, addReferral and removeReferral also change that caller-held list. I say so in the constructor comment so nobody is surprised. The exception is addReferral on a null list: it creates a fresh ArrayList that only the model holds until someone calls getReferralNetwork. I also give setReferralNetwork a comment saying it does not touch the count and that syncRefferalNetworkCount is the way to realign after replacing the list.

Several comments become inaccurate and need mending. The header currently says nothing here checks that the fields agree. That stays true of the setters and constructor but is no longer true of the class as a whole, so I reword it to name the new operations. The count field comment keeps its point that the count may differ from the list after parsing or after the setters run, and it now points at the in-sync check and the add and remove operations.

No field is added, renamed or retyped, so the JSON shape is unchanged. Whatever parsing ModelManagerNew.getRNetwork does, probably field-based, still fills the same eight fields. The existing getters used by the fragment, getReferralAmonut, getBonusAmonut, getReferralNetworkError and getReferralNetwork, return exactly what they return now.

One subtlety concerns serialization. The class declares no serialVersionUID, so the computed one depends on its public methods and shifts with the new methods. Instances are probably only passed between components of a running app, where both sides share the same class. I leave the serialized field set as it is and do not introduce an explicit UID, since picking one would itself be a format decision.

A test should pin down the following: add on a null list with a null count gives size 1 and count 1. Add with 3 entries and count 5 gives 4 and 6. remove of an absent entry returns false and keeps the count. remove with count 0 keeps it at 0. sync followed by the in-sync check returns true. A null count is never reported in sync.

@@ -1,7 +1,9 @@
 /*
  * Gathers a referral network result: key, message, an error text, a Boolean flag, a count, two
  * amount summaries and a list of ReferralNetworkList entries. Each field is public with a matching
- * getter and setter, and nothing here checks that the fields agree with one another. Because it is
+ * getter and setter. The setters and the constructor do not check that the fields agree with one
+ * another, but addReferral and removeReferral keep the count in step with the list, and
+ * syncRefferalNetworkCount realigns the two on demand. Because it is
  * Serializable, serializing it also requires every object it references to be serializable; both
  * amount classes implement Serializable.
  */
@@ -22,7 +24,9 @@
      */
     public Boolean refferalNetworkCode;
     /**
-     * The count is held separately from the list, so it need not equal referralNetwork.size().
+     * The count is held separately from the list, so it need not equal referralNetwork.size()
+     * after parsing or after the setters run. isRefferalNetworkCountInSync reports whether it does,
+     * and addReferral and removeReferral adjust it along with the list.
      */
     public Integer refferalNetworkCount;
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Arguments are stored by reference in the order given, so the two amount objects and the list
-     * stay shared with the caller.
+     * stay shared with the caller. addReferral and removeReferral therefore change the caller's
+     * list as well.
      */
     public ReferralNetwork(String api_key, String message, String referralNetworkError, Boolean refferalNetworkCode, Integer refferalNetworkCount, ReferralNetworkReferralAmonut referralAmonut, ReferralNetworkBonusAmonut bonusAmonut, ArrayList<ReferralNetworkList> referralNetwork) {
         this.api_key = api_key;
@@ -91,6 +96,27 @@
         this.refferalNetworkCount = refferalNetworkCount;
     }
 
+    /**
+     * Returns the number of entries actually held in referralNetwork, or 0 when there is no list.
+     */
+    public int getReferralListSize() {
+        return referralNetwork == null ? 0 : referralNetwork.size();
+    }
+
+    /**
+     * Returns true only when refferalNetworkCount is set and equals the number of list entries.
+     */
+    public boolean isRefferalNetworkCountInSync() {
+        return refferalNetworkCount != null && refferalNetworkCount.intValue() == getReferralListSize();
+    }
+
+    /**
+     * Sets refferalNetworkCount to the number of entries in referralNetwork.
+     */
+    public void syncRefferalNetworkCount() {
+        this.refferalNetworkCount = getReferralListSize();
+    }
+
     public ReferralNetworkReferralAmonut getReferralAmonut() {
         return referralAmonut;
     }
@@ -111,7 +137,44 @@
         return referralNetwork;
     }
 
+    /**
+     * Replaces the list without touching refferalNetworkCount; call syncRefferalNetworkCount
+     * afterwards if the count should follow the new list.
+     */
     public void setReferralNetwork(ArrayList<ReferralNetworkList> referralNetwork) {
         this.referralNetwork = referralNetwork;
     }
+
+    /**
+     * Appends an entry, creating the list when there is none, and raises refferalNetworkCount by
+     * one. When the count is null it is set to the new list size instead.
+     */
+    public void addReferral(ReferralNetworkList entry) {
+        if (referralNetwork == null) {
+            referralNetwork = new ArrayList<ReferralNetworkList>();
+        }
+        referralNetwork.add(entry);
+        if (refferalNetworkCount == null) {
+            refferalNetworkCount = referralNetwork.size();
+        } else {
+            refferalNetworkCount = refferalNetworkCount + 1;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an entry and, if one was removed, lowers
+     * refferalNetworkCount by one without going below zero. When the count is null it is set to
+     * the remaining list size. Returns whether an entry was removed.
+     */
+    public boolean removeReferral(ReferralNetworkList entry) {
+        if (referralNetwork == null || !referralNetwork.remove(entry)) {
+            return false;
+        }
+        if (refferalNetworkCount == null) {
+            refferalNetworkCount = referralNetwork.size();
+        } else if (refferalNetworkCount > 0) {
+            refferalNetworkCount = refferalNetworkCount - 1;
+        }
+        return true;
+    }
 }
